The board check can only tell which cats already on the board clash with each other. It cannot say which free cells are off limits because of the cats placed so far, so a hint or auto-marking aid would have to restate the placement rules itself. Callers should be able to ask for those cells, judged by exactly the same rules. Existing conflict results must stay as they are.

collectCatPairs takes size, board and state and returns the cats that clash with another cat. The rule is a single condition inside its inner loop: two cats conflict when they share a row, a column or a region, or when both their row and column distances are at most 1. That condition only ever sees pairs of cells that already hold a cat. With one cat on the board there is no pair, so the result is empty, although that cat already forbids a good part of the grid. The rule exists, but nobody can apply it to a free cell.

I want a second query, collectRuledOutCells, with the same three parameters and the same result shape: an insertion-ordered set of (row, col) pairs. MeowdokuViewModel casts the current result to a set of integer pairs, so a matching shape is probably the easiest to consume there. The alternative is to have a caller put a trial cat on each free cell and run collectCatPairs on every trial board. That is wasteful, and it gives wrong answers once two placed cats already clash, because the result is then non-empty for every trial cell. Widening collectCatPairs itself is no option either: the view model treats an empty result as part of the solved check, and ruled-out cells in that set would break it.

Copying the condition would leave two versions of the rules that could drift apart, so I move it into a private catsConflict that takes both positions and both regions. collectCatPairs then branches on it directly, and the local i, which only carries the outcome as 1 or 0, has no purpose left. The comparisons, and the order in which the two cells enter the invalid set, stay the same.

Take a 4 by 4 board with one cat at (0,0), whose region is (0,0), (1,0), (2,0) and (2,1). Today the only answer available is the empty set. The new query gives (0,1), (0,2), (0,3), (1,0), (1,1), (2,0), (2,1) and (3,0): the rest of the row and column, the touching diagonal (1,1), and (2,1) through the region alone. For cats at (0,0) and (1,1), collectCatPairs returns both cells before and after, since they touch.

Cells that hold a cat never appear in the new result, even when they clash, because that is what collectCatPairs reports. Any other cell counts as free whatever mark it carries, so a caller that wants only unmarked cells has to filter. A cell forbidden by several cats appears once, at the place where the first of them adds it. A board without cats gives an empty set. Tests should pin the example above, a cell that only the region excludes, overlapping cats without duplicates, the absence of cat cells from the result, and unchanged collectCatPairs output for touching cats and for cats that do not clash.

@@ -77,7 +77,6 @@
      * conflict only if board puts them in the same region.
      */
     public static LinkedHashSet collectCatPairs(int size, int[][] board, Cell[][] state) {
-        int i;
         ArrayList cats = new ArrayList();
         for (int i2 = 0; i2 < size; i2++) {
             for (int i3 = 0; i3 < size; i3++) {
@@ -103,19 +102,44 @@
                 int rowB = ((Number) catB.component1()).intValue();
                 int colB = ((Number) catB.component2()).intValue();
                 int regionB = board[rowB][colB];
-                // Two cats conflict when they share a row, a column or a region, or touch each other.
-                if (rowA == rowB || colA == colB || regionA == regionB || (Math.abs(rowA - rowB) <= 1 && Math.abs(colA - colB) <= 1)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (catsConflict(rowA, colA, regionA, rowB, colB, regionB)) {
                     invalid.add(kotlin.TuplesKt.to(rowA, colA));
                     invalid.add(kotlin.TuplesKt.to(rowB, colB));
                 }
             }
         }
         return invalid;
+    }
+
+    /**
+     * Gathers every cell without a cat where a new cat would conflict with one already placed, as
+     * (row, col) pairs. Cells holding a cat are never included; collectCatPairs reports those.
+     */
+    public static LinkedHashSet collectRuledOutCells(int size, int[][] board, Cell[][] state) {
+        LinkedHashSet ruledOut = new LinkedHashSet();
+        for (int catRow = 0; catRow < size; catRow++) {
+            for (int catCol = 0; catCol < size; catCol++) {
+                if (state[catRow][catCol] != Cell.CAT) {
+                    continue;
+                }
+                int catRegion = board[catRow][catCol];
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        if (state[row][col] != Cell.CAT && catsConflict(catRow, catCol, catRegion, row, col, board[row][col])) {
+                            ruledOut.add(kotlin.TuplesKt.to(row, col));
+                        }
+                    }
+                }
+            }
+        }
+        return ruledOut;
+    }
+
+    /**
+     * Two cats conflict when they share a row, a column or a region, or touch each other.
+     */
+    private static boolean catsConflict(int rowA, int colA, int regionA, int rowB, int colB, int regionB) {
+        return rowA == rowB || colA == colB || regionA == regionB || (Math.abs(rowA - rowB) <= 1 && Math.abs(colA - colB) <= 1);
     }
 
     /**
